The cost summary stores each cost category and a separate total of eligible costs, but nothing links them. Changing an amount leaves the total as it was, and there is no way to ask whether the stored total matches its parts. The cost summary should be able to give the sum of its categories, report whether the total agrees with it, and bring the total in line on request.

Today the object keeps eight category amounts (travel and subsistence, access, personnel, subcontracting, consumables, computing, other specific costs and overheads) next to total_eligible_costs. It also keeps the requested contribution under requested_costs. Each setter only overwrites its own key, and the comment above the setters says so: no total is recomputed, and total_eligible_costs changes only through its own setter. Whoever fills the form has to add the categories up by hand. The object cannot say whether the figure it holds is the sum of its parts, so an inconsistent summary passes silently.

I don't want setters that quietly recompute the total on every call. Callers may set total_eligible_costs on purpose, for instance from saved data or from what the applicant typed. If a later category setter overwrote that, the behaviour of existing code would change. Instead I add three explicit operations. The first returns the sum of the eight categories. The second tells whether the stored total equals that sum. The third stores the sum as the total. The form can then pick either behaviour: flag a mismatch, or fill the total. All of them go through the existing typed getters, so the keys and the stored format stay exactly as they are.

The requested contribution must stay out of the sum. It is what is asked for, not an eligible cost. The cost basis is text and plays no part. The setters accept any Integer, including null, and a null category would break a plain unboxing sum, so the sum treats a null entry as 0. The consistency check reports false when the total itself is null, because there is nothing to agree with. I keep the arithmetic in int and return a new Integer, matching how the constructor boxes its defaults. The loop is an indexed one, in keeping with the older style of the file.

Take a fresh object: every category and the total are 0, so the sum is 0 and the check reports true. Now set personnel to 1000 and travel to 250. The total stays 0, as it does today. The sum is 1250 and the check reports false. After asking the object to update its total, getTotalEligibleCosts returns 1250 and the check reports true. If setProposalCosts is then given 800, the sum stays 1250 and the check still holds. Only the comment above the setters needs mending, since the total can now also change through the new update operation.

A test should cover several cases. On a fresh object the sum is 0 and the total agrees. Setting a few categories leaves the total untouched until the update is asked for. A null category counts as 0. The requested contribution never enters the sum. A null total makes the check false. The constructor and all the existing getters and setters stay as they are, so the form's plain construction of the object behaves exactly as before.

@@ -53,7 +53,8 @@
 	public void setCostBasis( String aValue) { this.put( "cost_basis", aValue); }
 	/**
 	 * Each setter overwrites one entry, so the last call wins. No total is recomputed when an
-	 * amount changes; total_eligible_costs changes only through its own setter.
+	 * amount changes; total_eligible_costs changes only through its own setter or through
+	 * updateTotalEligibleCosts.
 	 */
 	public void setTravelSubsistence(  Integer aValue) { this.put( "travel_subsistence_costs", aValue); }
 	public void setAccessCosts(  Integer aValue) { this.put( "access_costs", aValue); }
@@ -66,4 +67,38 @@
 	public void setTotalEligibleCosts(  Integer aValue) { this.put( "total_eligible_costs", aValue); }
 	public void setProposalCosts( Integer aValue) { this.put( "requested_costs", aValue); }
 
+	/** Sums the eight cost categories that make up the eligible costs: travel and subsistence,
+	 * access, personnel, subcontracting, consumables, computing, other specific costs and
+	 * overheads. An entry that holds null counts as 0. The requested contribution is not part
+	 * of the sum.
+	 */
+	public Integer getSumOfCategoryCosts() {
+		Integer[] categories = {
+			getTravelSubsistence(), getAccessCosts(), getPersonnelCosts(),
+			getSubcontractingCosts(), getConsumableCosts(), getComputingCosts(),
+			getOtherSpecificCosts(), getOverheadsCosts() };
+		int sum = 0;
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null) {
+				sum += categories[i].intValue();
+			}
+		}
+		return new Integer(sum);
+	}
+
+	/** Tells whether the stored total_eligible_costs equals the sum of the cost categories.
+	 * A null total never matches.
+	 */
+	public boolean isTotalEligibleCostsConsistent() {
+		Integer total = getTotalEligibleCosts();
+		return total != null && total.intValue() == getSumOfCategoryCosts().intValue();
+	}
+
+	/** Stores the sum of the cost categories as total_eligible_costs, replacing whatever the
+	 * total held before.
+	 */
+	public void updateTotalEligibleCosts() {
+		setTotalEligibleCosts(getSumOfCategoryCosts());
+	}
+
 }
